When the bind screen finally goes away, its callback only receives onDestroy, which says nothing about how the user left. A press on the screen's own back button never reaches the callback at all, so a host cannot tell a deliberate back from a screen that closed without any button being pressed. Let the callback learn, at final destroy, which button on the screen was pressed last, or that none was. The answer must survive a configuration change. Existing callback implementations must keep compiling and keep receiving the calls they receive today, in the same order.

BindFragmentCallback has three methods today: onLoginClicked, onSignupClicked and onDestroy. The first two tell the host about a choice at the moment it is made. The third one is sent when the fragment is destroyed for a reason other than a configuration change, and it carries no argument. A host that wants to react to the end of the screen therefore has only the bare fact that the screen has ended.

The back button is the real gap. handleBackClick sends clickedBackOnBindFragment to analytics and then calls onBackPressed on the activity, but it never touches the callback. Analytics knows that the user pressed back, while the host that owns the flow does not. From the host's side, that press looks the same as the fragment being removed by some other code.

A host could set its own flags in onLoginClicked and onSignupClicked and inspect them in onDestroy. That would separate login and signup from everything else, but it still could not recognise the back button. It would also make each host repeat bookkeeping that the fragment can do more reliably, because all three click handlers are in the fragment.

The smallest alternative is an onBackClicked method next to the other two. It would report the press, but a press is not the same as a close. The existing comment in handleBackClick says that the activity's own back handling decides what closes, so the screen may well stay open after the press. What the host needs is one answer at the moment the screen is really finished, so I prefer to remember the last press and deliver it there.

I model the answer as a nested enum, LastAction, with the values NONE, LOGIN, SIGNUP and BACK. The name is deliberately literal: it states which button was pressed last, and not why the fragment was destroyed. The fragment cannot know the second thing in every case. For example, if the user presses login, the screen stays open and the system back then closes it, the value is LOGIN. The comments have to say this plainly, so that nobody reads LOGIN as a completed login.

The system back deserves the same honesty. It does not pass through handleBackClick, so a user who opens the screen and leaves with the system back produces NONE. I could try to intercept it in the fragment, but that would interfere with the back handling that the fragment now leaves to the activity. NONE together with a final destroy still tells the host that no button on the screen was used.

The new callback method is onClosed(lastAction), and it has an empty default body. CredentialsExchangerInteractorImpl assigns an anonymous object of type BindFragmentCallback to CallbackHolder, and that object must compile as it is. With the default body it does, and it simply ignores the new call. An abstract method would break it. Changing the signature of onDestroy would break it too, which is why I leave onDestroy alone.

onClosed goes immediately before onDestroy, inside the same check of isChangingConfigurations. A host probably treats onDestroy as the last call and releases its state there, so information that arrives after it would be awkward to use. clearCallbacks still runs first, so the holder is already empty when the host hears from either method, just as it is for onDestroy today.

The moment of recording matters in each handler. onLoginClicked and onSignupClicked run host code, and that code may remove the fragment synchronously. onBackPressed may also lead to destruction before it returns. If the value were stored after those calls, onClosed could report NONE for a button that was just pressed. So each handler stores the value before it calls the callback or the activity.

A rotation creates a new fragment instance, and a plain field would fall back to NONE. I therefore write the value in onSaveInstanceState and read it in onCreate, next to the line that takes the callback from the holder. I store a string token and map it back with a when expression, and a missing or unknown token becomes NONE. A first launch has a null bundle and takes the same path. The saved bundle gains one extra key, which affects nothing that is already kept in the arguments.

Take a user who opens the screen and presses its back button, with an activity that closes the screen in response. Under the present lines the analytics event is sent and the callback receives only onDestroy(). Under the new lines lastAction becomes BACK before onBackPressed runs, and the callback receives onClosed(LastAction.BACK) followed by onDestroy().

Now take a user who presses signup, rotates the device while the fragment is still alive, and then has the screen removed by the host. Today the callback receives onSignupClicked() and later onDestroy(). With the change, the bundle holds "signup" under "last_action_key", the new instance reads it back as SIGNUP, and the final destroy sends onClosed(LastAction.SIGNUP) and then onDestroy(). The rotation itself sends neither, because isChangingConfigurations is true at that point.

One limit comes from the condition that I reuse. If the system destroys the activity to reclaim resources, isChangingConfigurations is false, so onDestroy is already sent today even though the user did not leave. onClosed is sent in that case as well. I keep the two calls on one condition, because a host that receives one without the other would be harder to reason about than a host that receives both.

Tests should pin the pair of calls and their order for each of the four values, with NONE covered by removing the fragment without any click. One test should press login and then back and expect BACK, which proves that the later press wins. Another should recreate the activity after a press and expect no call during recreation and the right value at the end. A callback that removes the fragment synchronously from onLoginClicked should still see LOGIN. Finally, an implementation that does not override onClosed should see exactly the calls it sees now.

@@ -3,8 +3,10 @@
  * type VK or ESIA. The type travels as a string token in the arguments, so instances should come
  * from newInstance. A missing or unknown token is treated as VK. Login and signup clicks go to the
  * BindFragmentCallback read from CallbackHolder in onCreate, and every click and each view
- * creation is also reported to analytics with the type token. The status bar color is applied in
- * onResume and restored in onStop, so each change is paired with a restore.
+ * creation is also reported to analytics with the type token. The last button pressed on the
+ * screen is kept across configuration changes and handed to the callback on the final destroy.
+ * The status bar color is applied in onResume and restored in onStop, so each change is paired
+ * with a restore.
  */
 package ru.pelraro.credentialsexchanger.presentation.fragment
 
@@ -25,6 +27,7 @@
 class BindEmailFragment : Fragment() {
     companion object {
         private const val SOCIAL_BIND_TYPE_KEY = "social_bind_type_key"
+        private const val LAST_ACTION_KEY = "last_action_key"
 
         /**
          * Only the token is stored; readSocialBindType maps it back to the enum value.
@@ -38,16 +41,63 @@
     }
 
     /**
+     * The button of this screen that was pressed last. The screen may stay open after a press, so
+     * the value says what the user pressed, not why the screen was closed. A later press replaces
+     * an earlier one.
+     */
+    enum class LastAction(val stringToken: String) {
+        /**
+         * No button was pressed. This includes leaving with the system back, which does not go
+         * through the back button of the screen.
+         */
+        NONE("none"),
+
+        LOGIN("login"),
+
+        SIGNUP("signup"),
+
+        /**
+         * The back button drawn on the screen itself.
+         */
+        BACK("back")
+    }
+
+    /**
      * onDestroy is sent once the fragment is destroyed for reasons other than a configuration
-     * change.
+     * change. onClosed is sent on the same occasion, immediately before onDestroy.
      */
     interface BindFragmentCallback {
         fun onLoginClicked()
         fun onSignupClicked()
+
+        /**
+         * Does nothing by default, so a host that does not care how the user left can ignore it.
+         */
+        fun onClosed(lastAction: LastAction) {}
+
         fun onDestroy()
     }
 
     private var callback: BindFragmentCallback? = null
+
+    /**
+     * Saved in onSaveInstanceState, because a configuration change creates a new fragment.
+     */
+    private var lastAction = LastAction.NONE
+
+    /**
+     * On the first launch there is no saved state, so nothing has been pressed yet. An unknown
+     * token is treated in the same way.
+     */
+    private fun readLastAction(savedInstanceState: Bundle?): LastAction {
+        val actionToken = savedInstanceState?.getString(LAST_ACTION_KEY)
+        return when (actionToken) {
+            LastAction.LOGIN.stringToken -> LastAction.LOGIN
+            LastAction.SIGNUP.stringToken -> LastAction.SIGNUP
+            LastAction.BACK.stringToken -> LastAction.BACK
+            else -> LastAction.NONE
+        }
+    }
 
     /**
      * A fragment created without newInstance has no arguments, so it behaves as VK.
@@ -87,14 +137,19 @@
     /**
      * The callback can be null if CallbackHolder had none when onCreate ran. The analytics event
      * is still sent in that case.
+     *
+     * The press is recorded before the callback runs, because the callback may close the screen
+     * at once. The signup handler does the same.
      */
     private fun handleLoginClick(fragment: BindEmailFragment, view: View) {
+        fragment.lastAction = LastAction.LOGIN
         fragment.callback?.onLoginClicked()
         val analytics = AnalyticsHolder.instance.analytics
         analytics?.clickedLoginOnBindFragment(fragment.readSocialBindType().stringToken)
     }
 
     private fun handleSignupClick(fragment: BindEmailFragment, view: View) {
+        fragment.lastAction = LastAction.SIGNUP
         fragment.callback?.onSignupClicked()
         val analytics = AnalyticsHolder.instance.analytics
         analytics?.clickedSignupOnBindFragment(fragment.readSocialBindType().stringToken)
@@ -103,6 +158,9 @@
     private fun handleBackClick(fragment: BindEmailFragment, view: View) {
         val analytics = AnalyticsHolder.instance.analytics
         analytics?.clickedBackOnBindFragment(fragment.readSocialBindType().stringToken)
+        // Recorded first, because the activity may destroy the fragment before onBackPressed
+        // returns.
+        fragment.lastAction = LastAction.BACK
         // Back is delegated to the activity, so what closes is decided by the activity's own back
         // handling.
         fragment.activity?.onBackPressed()
@@ -127,6 +185,7 @@
         // Read in onCreate, which runs before onCreateView, so the callback is already set by the
         // time any listener can fire.
         callback = CallbackHolder.instance.bindCallback
+        lastAction = readLastAction(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -139,12 +198,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ACTION_KEY, lastAction.stringToken)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This mirrors SuccessEsiaAuthActivity: the holder and callback survive recreation and are
         // released only on a final destroy.
         if (!requireActivity().isChangingConfigurations) {
             CallbackHolder.instance.clearCallbacks()
+            // onDestroy stays the last call, so the host can release its state there.
+            callback?.onClosed(lastAction)
             callback?.onDestroy()
             callback = null
         }
